When the session expires during the first loading steps of the schedule-and-news screen, the automatic re-login always jumps straight to a page-1 document search. If the 401 came from the unit request or the document-type request, this screen has not posted its search parameter yet. The search then goes out with no parameter, or with one left over from an earlier screen, and the type spinner stays empty. After a successful re-login, loading should continue from the step that failed. A search asked for before those steps finish should complete them first rather than send a half-built request.

Loading on this screen is a three-step chain. onCreate asks the schedule presenter for the unit list. onUnitSchedulesLoaded takes the first unit's name as issuingAgency and asks for the document types. onData filters the types into the spinner, sets documentType to LICHLAMVIEC, posts buildSearchParameter() as a sticky event and calls searchDocuments. searchDocuments does not build anything. It reads whatever DocumentAdvanceSearchParameter is currently sticky on the default EventBus and sends it with pageIndex and a page size of 10.

Recovery from an expired session has a single shape. onError sends the report, and on code 401 with a network it calls loginPresenter.login. When that succeeds, showLogin stores the token, sets pageIndex to 1 and calls searchDocuments. This is right only if the 401 came from a search request. The unit call and the type call go through presenters built with this activity, so their failures probably reach the same onError. In that case showLogin runs before onData has ever posted a parameter.

Consider a 401 on the very first request, the unit list, on a first visit to the screen. issuingAgency is still "" and nothing of this screen has been posted. After the re-login, searchDocuments calls getStickyEvent(DocumentAdvanceSearchParameter.class), which returns null, so the search request carries no parameter. The types are never fetched, so the spinner stays empty and documentType stays null. If the same sticky class was posted earlier, for example by a previous visit to this screen, that old parameter goes out instead. Its issuing agency and type were never checked in this session.

Now consider a 401 on the type request. onUnitSchedulesLoaded has already set issuingAgency to the unit name, but onData never ran. The re-login again jumps to searchDocuments with a missing or leftover parameter. The agency the screen just loaded is never used, and the spinner never appears.

The cause is that the activity keeps no record of how far the chain got. showLogin cannot tell a failed search from a failed first or second step. I want a small piece of state that says which step is the first one not yet finished. It starts at the unit step in onCreate. It moves to the type step in onUnitSchedulesLoaded once a unit has supplied the agency. It moves to the document step in onData right after the parameter is posted and before searchDocuments is called. The order matters there, because searchDocuments will look at the state.

A single method then resumes the chain from that state. At the unit step it calls fetchUnitBossSchedule. At the type step it calls loadDocumentTypes. At the document step it calls searchDocuments. In every case it sets pageIndex to 1 first. Before the document step no page can be loaded, because the adapter and its load-more listener only exist after the first onSuccessRecords. The search that ends the chain must also start from the first page. For the document step this matches what showLogin does today: pageIndex 1 followed by searchDocuments. So a 401 on a later page behaves exactly as before. showLogin keeps its network check and calls the resume method. onCreate keeps beginRequest, the network check and the endRequest in the offline branch, but starts the chain through the same method after resetting the state. With the state at the unit step, that is still fetchUnitBossSchedule.

I considered a narrower option: have showLogin check whether getStickyEvent returns null and restart from onCreate's call if so. That does not cover the leftover-parameter case, because a stale sticky event is not null. It also throws away an issuing agency that has already loaded. A boolean saying whether the parameter was posted has the second problem. It cannot tell the unit step from the type step without redoing the unit call. Three named integer steps in file order are enough and cost almost nothing. I keep them as public static final int constants next to the other public fields, matching the file's style.

searchDocuments has the same weakness for its other callers. The pull-to-refresh listener clears the lists and probably ends in searchDocuments. The submit button sets pageIndex to 1, posts buildSearchParameter() and probably searches as well. If the chain stopped early, those paths also send a missing or half-built parameter. A submit before onData posts documentType null and issuingAgency "". So I give searchDocuments a guard inside its existing network check. When the state is before the document step, it runs the resume method and returns without sending. The unfinished steps then run, and onData issues the page-1 search itself.

This cannot recurse. The resume method calls searchDocuments only at the document step, and the guard triggers only before it. Load-more through ScheduleLoadMoreRunnable is unaffected. It can only fire after an adapter exists, which means onData has already set the state to the document step.

The dead ends stay dead ends, but they now have a defined retry. When onUnitSchedulesLoaded gets an empty or null list, it still calls endRequest and leaves the state at the unit step. A later search attempt asks for the units again instead of searching without an agency. When onData's parsed list is null, it still calls endRequest and leaves the state at the type step, so the next attempt asks for the types again. I update the comments in both branches to say this.

The header comment also claims that showLogin reloads page 1. I rewrite it to describe resuming from the unfinished step, and to mention that searchDocuments finishes the chain first when the parameter is not posted yet. Every other comment I touch stays accurate: onData still sets documentType to LICHLAMVIEC before the first search, and the offline branch in onCreate still ends progress at once.

Two edge cases remain. A second trigger while a chain step is in flight, such as a refresh during the type request, can issue that step twice and produce two page-1 searches. Repeated refreshes could already do the same, and each page-1 response rebuilds both lists, so the final state is consistent. The second case is the network check in onUnitSchedulesLoaded. If the device goes offline between the two calls, the state already says types. The next attempt correctly asks for the types and does not repeat the units.

Tests should pin down four things. First, a 401 reported during the unit request leads, after showLogin, to a fetchUnitBossSchedule call and no searchAdvanced call. Second, a 401 during the type request leads to loadDocumentTypes with issuingAgency kept. Third, a 401 after onData leads to a page-1 searchAdvanced as before, with pageIndex reset from a higher value. Fourth, calling searchDocuments before onData sends no search request, and the request sent after onData carries the posted parameter with the loaded agency and LICHLAMVIEC.

@@ -3,9 +3,11 @@
  * locally. Loading is a chain of callbacks started in onCreate. The unit-schedule call supplies
  * the issuing agency. The document-type call in onData builds the spinner and posts a sticky
  * DocumentAdvanceSearchParameter through EventBus. searchDocuments reads that sticky event to
- * request a page of 10, which arrives in onSuccessRecords. documents holds the rows the adapter
+ * request a page of 10, which arrives in onSuccessRecords; until onData has posted it, a search
+ * finishes the remaining steps of the chain instead. documents holds the rows the adapter
  * shows and allDocuments every row loaded so far, so the keyword filter always starts from the
- * full set. A 401 error triggers a re-login, and its success in showLogin reloads page 1.
+ * full set. A 401 error triggers a re-login, and its success in showLogin resumes the chain at the
+ * first step that had not completed, which is a page-1 search once the parameter is posted.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
@@ -144,6 +146,19 @@
      */
     public String issuingAgency = "";
     List<FilterSearch> arrTypes = new ArrayList<>();
+    /**
+     * Steps of the load chain started in onCreate, in the order they complete: the units, the
+     * document types, then the document search itself.
+     */
+    public static final int LOAD_STEP_UNITS = 0;
+    public static final int LOAD_STEP_TYPES = 1;
+    public static final int LOAD_STEP_DOCUMENTS = 2;
+    /**
+     * First step of the load chain that has not finished yet. It moves to LOAD_STEP_TYPES once a
+     * unit supplies the issuing agency and to LOAD_STEP_DOCUMENTS once onData has posted this
+     * screen's search parameter; before that the sticky parameter is missing or left over.
+     */
+    public int loadStep = LOAD_STEP_UNITS;
 
     /**
      * Case-insensitive substring match on either of the two fields, with the keyword trimmed. An
@@ -170,11 +185,42 @@
 
     public final void searchDocuments(){
         if (networkChecker.isNetworkAvailable()) {
+            // Until onData has posted this screen's parameter, the sticky event is missing or
+            // stale, so the unfinished steps of the chain run instead; onData then issues the
+            // page-1 search itself.
+            if (loadStep < LOAD_STEP_DOCUMENTS) {
+                resumeLoading();
+                return;
+            }
             // Requests page pageIndex with a page size of 10, using whatever parameter was last
             // posted as sticky; when offline, nothing is sent.
             advancedSearchPresenter.searchAdvanced(new DocumentAdvanceSearchRequest(String.valueOf(pageIndex),
                     String.valueOf(10),
                     EventBus.getDefault().getStickyEvent(DocumentAdvanceSearchParameter.class)));
+        }
+    }
+
+    /**
+     * Continues the load chain from loadStep: the units, then the document types, then the
+     * search. Callers check the network before calling.
+     */
+    public final void resumeLoading() {
+        // Before the search step no page has been loaded, and the search that ends the chain
+        // must start from the first page.
+        pageIndex = 1;
+        switch (loadStep) {
+            case LOAD_STEP_UNITS:
+                // onUnitSchedulesLoaded takes the issuing agency and continues with the types.
+                ((SchedulePresenter) schedulePresenter).fetchUnitBossSchedule();
+                break;
+            case LOAD_STEP_TYPES:
+                // The issuing agency is already known; onData builds the spinner and the
+                // parameter, then searches.
+                objectLoadPresenter.loadDocumentTypes();
+                break;
+            default:
+                searchDocuments();
+                break;
         }
     }
 
@@ -329,12 +375,16 @@
         if (unitBossInfor != null && !unitBossInfor.isEmpty()) {
             // Only the first unit in the list is used as the issuing agency.
             issuingAgency = unitBossInfor.get(0).getName();
+            // The agency is known from here on, so a retry after a failed type request starts
+            // with the types rather than the units.
+            loadStep = LOAD_STEP_TYPES;
             if (networkChecker.isNetworkAvailable()) {
                 objectLoadPresenter.loadDocumentTypes();
             }
         } else {
             // With no units the chain stops here, so progress is ended now rather than in
-            // onSuccessRecords.
+            // onSuccessRecords. loadStep stays at LOAD_STEP_UNITS, so a later search asks for the
+            // units again.
             endRequest();
         }
     }
@@ -349,11 +399,11 @@
 
     @Override
     public void showLogin(LoginInfo loginInfo) {
-        // Stores the fresh token, then restarts the list from page 1.
+        // Stores the fresh token, then retries the first step of the load chain that had not
+        // completed; once the parameter has been posted, that is a search from page 1.
         Application.instance.sessionManager.setToken(loginInfo.getToken());
         if (networkChecker.isNetworkAvailable()) {
-            pageIndex = 1;
-            searchDocuments();
+            resumeLoading();
         }
     }
 
@@ -393,9 +443,13 @@
                 // The parameter must be posted before searchDocuments, which reads it back from
                 // the sticky event.
                 EventBus.getDefault().postSticky(buildSearchParameter());
+                // Marked before searching, since searchDocuments only sends a request once this
+                // screen's parameter is in place.
+                loadStep = LOAD_STEP_DOCUMENTS;
                 searchDocuments();
             } else {
-                // A null type list ends the chain, so progress is ended here.
+                // A null type list ends the chain, so progress is ended here. loadStep stays at
+                // LOAD_STEP_TYPES, so a later search asks for the types again.
                 endRequest();
             }
         }
@@ -448,8 +502,9 @@
         // Progress starts here and ends in the last step of the load chain. If offline, no request
         // is made and the progress state ends at once.
         beginRequest();
+        loadStep = LOAD_STEP_UNITS;
         if (networkChecker.isNetworkAvailable()) {
-            ((SchedulePresenter) schedulePresenter).fetchUnitBossSchedule();
+            resumeLoading();
         } else {
             endRequest();
         }
